The purchase-success screen always shows the shop-settings button, even when it was opened without a shop id. That happens after buying from the plain pay screen, which passes no id. Tapping the button then does nothing: nothing opens and the screen stays put. To the user it looks broken.

The screen should only offer the shop-settings button when it knows which shop to open. Without an id, the button should not appear, and the screen should otherwise behave as it does today. Opening with an id should keep working exactly as now.

Today `onCreate` wires `bt_shop_setting` to the activity's click handler unconditionally. The handler reads the shop id from the intent only when the button is tapped. In the `bt_shop_setting` case it calls `getIntent().getStringExtra("id")`. If that is null, it returns before reaching `finish()`. So without an id the tap is silently swallowed. The header comment even records this: the handler finishes "except when no shop id is present".

This matters because one of the two ways into the screen never supplies the id. The pay activity starts it with a bare intent. The pay utility adds `putExtra("id", data.id)`. For everyone coming through the first route, the screen shows a button that cannot do anything. It is a dead control rather than an error, and no feedback explains why nothing happens.

The gap is in what the screen offers, not in how the handler reacts. The better outcome is to stop offering the button when there is nothing for it to open. A toast or other message on tap would still leave a control that can never succeed on that screen. Opening a different screen as a fallback would make one button mean two things. Hiding it is honest: no id, no shop to configure.

To decide visibility in `onCreate`, the id has to be known there. I will read it once into a field, `mShopId`, next to `mGiftDialog`. The click handler then uses the field instead of reading the intent a second time. The activity does not replace its intent at this point, so reading it early or at tap time gives the same value. Using one field keeps the visibility decision and the click behaviour from drifting apart.

With an id, the button gets the click listener as before. Without one, I will set it to `View.GONE` and not attach the listener at all. I prefer `GONE` over `INVISIBLE` so the layout probably closes the gap and `bt_continue` does not sit beside an empty slot. How the layout arranges the two buttons still has to be checked on a device, but either way the dead button disappears. `iv_left` and `bt_continue` keep their listeners unchanged.

In the handler I will keep a guard for a null `mShopId` that returns early. This matches the current behaviour if the method is ever invoked with that view id by some other path. With the button gone and unwired, the guard should be unreachable in practice, and a short comment will say so. The rest of the switch is untouched: `bt_continue` still starts `OpenShopActivity` and falls through to `finish()`, and `iv_left` has no case and just finishes. The javadoc above `onClick` gets a note that the settings case relies on the id captured at creation.

The header comment at the top of the file becomes false as written. It says the handler finishes except when no shop id is present, which now describes a case the user cannot reach. I will rewrite that sentence to say the settings button is hidden without an id and that the handler otherwise opens settings or the shop tabs and finishes. The gift-dialog part of the comment and the `ShopMineFragment.sInstance` reload stay as they are, since neither depends on the shop id.

Two concrete cases show the difference. Through the pay utility with id "42", the button is shown today. A tap reads "42", starts `MyOpenShopSettingActivity` with extra `id` = "42", and finishes. After the change, `mShopId` is "42", the button is shown and wired, and the same tap produces the same intent and the same `finish()`. Through the pay activity with no extras, the button is shown today, and a tap finds null, returns, and leaves the screen open. After the change, `mShopId` is null, the button is `GONE`, and the only actions left are `bt_continue` and `iv_left`, which behave as before.

Edge cases are few. An empty-string id is non-null, so it still shows the button and passes through to the settings screen as it does today. I am not changing what counts as a valid id. The `GIFT_ID` extra is independent: a screen without a shop id can still pop the gift dialog, whose buttons finish the activity or open the gift list exactly as before. Neither caller needs to change, and the extra key stays `"id"`.

A test should pin down both entry routes. Launch with `id` set and assert that `bt_shop_setting` is visible and that clicking it starts `MyOpenShopSettingActivity` with the same `id` and finishes the activity. Launch without the extra and assert that the button's visibility is `View.GONE`. In that same case, `bt_continue` should still start `OpenShopActivity` and finish, and the back arrow should still just finish.

@@ -1,8 +1,8 @@
 /*
  * Shows the purchase-success screen. If a GIFT_ID extra is present, it opens a gift dialog whose
  * buttons either just close the screen or open the gift list and then close. It also asks a live
- * ShopMineFragment to reload. The button handler opens shop settings or the shop tabs, then
- * finishes, except when no shop id is present.
+ * ShopMineFragment to reload. The shop-settings button is only shown when a shop id is present;
+ * the button handler opens shop settings or the shop tabs, then finishes.
  */
 package com.selnevik.nvrenbang.activity;
 
@@ -21,13 +21,23 @@
 
     private DialogCenter mGiftDialog;
 
+    // Shop id passed by the caller, or null when the screen was opened without one.
+    private String mShopId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitvity_onpenshop_payresult);
         ((TextView) findViewById(R.id.tv_title_center)).setText("购买成功");
         findViewById(R.id.iv_left).setOnClickListener(this);
-        findViewById(R.id.bt_shop_setting).setOnClickListener(this);
+        mShopId = getIntent().getStringExtra("id");
+        View shopSettingButton = findViewById(R.id.bt_shop_setting);
+        // Without a shop id there is no shop to configure, so the button is not offered at all.
+        if (mShopId != null) {
+            shopSettingButton.setOnClickListener(this);
+        } else {
+            shopSettingButton.setVisibility(View.GONE);
+        }
         findViewById(R.id.bt_continue).setOnClickListener(this);
 
         // Only whether the extra exists matters; its value is not used.
@@ -69,22 +79,20 @@
 
     /**
      * iv_left has no case and falls through to finish; bt_continue opens OpenShopActivity and then
-     * finishes.
+     * finishes. bt_shop_setting uses the shop id read in onCreate.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_shop_setting:
-                String shopId = getIntent().getStringExtra("id");
-                // Without an id the method returns early, leaving this screen open and starting
-                // nothing.
-                if (shopId != null) {
-                    startActivity(new Intent(this, MyOpenShopSettingActivity.class)
-                            .putExtra("id", shopId));
-                    break;
-                } else {
+                // The button is hidden and unwired without an id, so this guard should not be
+                // reached; it keeps the screen open and starts nothing if it is.
+                if (mShopId == null) {
                     return;
                 }
+                startActivity(new Intent(this, MyOpenShopSettingActivity.class)
+                        .putExtra("id", mShopId));
+                break;
             case R.id.bt_continue:
                 startActivity(new Intent(this, OpenShopActivity.class));
         }
